The senior user screen crashes when the user list is non-empty but holds no item entries, or when its last item is not an actual user. It should show the last real user in the list and leave the header alone when there is none, so that an unusual list does not close the app.

The collector on receiptViewModel.stateFlow lets a state through as soon as state.userList.isNotEmpty() is true. Only afterwards does it narrow the list to ListItem.Item and call last(). The check and the lookup therefore look at different lists: the first sees every entry, the second only the item entries. The collector then casts item.data to WrappingUser.User unconditionally, although nothing before the cast establishes that the last item carries that type. Either mismatch throws inside the launched coroutine, and since no handler surrounds the pipeline here, the exception most likely takes the app down.

Two inputs show the problem. With a userList whose only entry is not a ListItem.Item, the filter passes, the narrowed list is empty and last() throws NoSuchElementException; with the new lines lastOrNull() gives null, so nothing reaches the collector. With an item holding user A followed by an item whose data is some other type, the present cast throws ClassCastException, whereas the new lines yield A. A list of two items holding users A and B gives B in both cases.

I could move the emptiness check behind filterIsInstance, but that only cures the first case, and the condition and the lookup would still be written separately. Guarding the cast inside collect would avoid the second crash but show nothing for the A example, even though a real user is present. Selecting the last WrappingUser.User in a single step and letting mapNotNull drop states without one covers both cases. It also hands the collector a typed user, so no cast of the item data is left there. The flow imports for filter and map give way to mapNotNull.

An empty userList still emits nothing, because lastOrNull() returns null for it too. A state without any user leaves whatever the header already shows, just as an empty list does today; clearing the header would be a separate decision. A test should pin down four lists: an empty one, one with only non-item entries, one whose last item is not a user, and one with two users where the second is shown.

@@ -34,10 +34,9 @@
 import dialog.showNoticeDialog
 import app.core.EventHub
 import imageres.DrawableRes
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import lifecycleutil.launchOnLifecycle
@@ -219,15 +218,14 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
                     receiptViewModel.stateFlow
-                        .filter { state ->
-                            state.userList.isNotEmpty()
-                        }.map { state ->
-                            val list =
-                                state.userList.filterIsInstance<ListItem.Item>()
-                            // Only plain item entries count, and only the last one is shown.
-                            list.last()
-                        }.collect { item ->
-                            val data = (item.data as WrappingUser.User)
+                        .mapNotNull { state ->
+                            // Only item entries that hold a user count, and only the last one is
+                            // shown. A state without such an entry is skipped.
+                            state.userList
+                                .filterIsInstance<ListItem.Item>()
+                                .mapNotNull { item -> item.data as? WrappingUser.User }
+                                .lastOrNull()
+                        }.collect { data ->
                             val (profileImage, placeholderRes) =
                                 data.profileImage to DrawableRes.DEFAULT_PROFILE
                             // A null or empty image URL falls back to the default drawable. The
